The overflow rune's absorption outlives the armor that granted it. Suppose a player builds up absorption from overhealing and then takes off a rune piece, or swaps to weaker armor. They keep all of the rune-owned absorption, and the raised maximum, until the duration runs out, even though their armor now allows less or none. That makes gearing up to bank absorption and then swapping armor a free exploit. The rune-owned absorption should follow the current armor. Whenever the armor-derived cap falls below what the rune owns, the excess should disappear promptly. Absorption from other sources must stay untouched.

Today the armor-derived cap is read only in `beginHealing`. It is stored in the heal frame and compared against owned absorption in `finishHealing`. After that, the per-entity `State` holds only the remaining owned amount and its expiry. The server tick does nothing with a live, unexpired entity: if the game time is below `expiresAtGameTime` it simply continues. So once absorption is granted, nothing checks the cap again until expiry, and the transient MAX_ABSORPTION modifier stays at the full owned amount as well.

The tick is already the place that visits every entity with owned absorption, and it already knows how to strip rune absorption safely. I want the unexpired branch to re-evaluate the cap there. I do not want to hook equipment changes. That would mean a new event or mixin outside this file. The tick loop needs nothing new, and it also covers cap changes that do not come from an equip event, since `absorptionCap` probably sums whatever is currently worn through `RuneLookupService.sumArmorValue`. The cost is one armor sum per tracked entity per tick, and only entities with live rune absorption are in `STATES`.

The trimming goes in its own helper so the loop stays readable. It takes the entity and its state and returns one of three things: the same state when nothing changes, a new state owning exactly the cap when the owned amount was above it, or null when the cap has fallen to zero. The loop leaves the entry alone for the first, calls `entry.setValue` for the second, and calls `iterator.remove()` for the third. Entries of a `WeakHashMap` support `setValue` during iteration, so no second pass is needed. The expiry timestamp is carried over unchanged. Losing armor should shorten what you have, not refresh it.

The removal follows the same rules as the expiry path. It removes at most the excess and never more than the entity currently has, so absorption from potions or golden apples survives. It lowers the absorption amount first and shrinks the modifier afterwards, so the current value is never briefly above a lowered maximum. `setOwnedMaximum` already removes the modifier entirely when given zero or a negligible amount, so a cap of zero needs no special handling beyond returning null.

The edge cases are small. If the cap and the owned amount differ by no more than 0.000001, nothing happens, matching the tolerance used everywhere else in this class. The cap comes from configurable values, so a NaN could appear. `Math.max(0.0D, NaN)` stays NaN, and a plain `<=` check would let NaN through into the removal. The helper therefore checks `Double.isNaN(excess)` explicitly and leaves the state alone in that case. Expired entries still take the existing full-removal path, which runs before any trim would matter. Dead or removed entities still only lose their modifier.

Take an example with owned 4 and current absorption 6, the extra 2 coming from a golden apple, and the rune pieces removed so the cap is 0. Today the player keeps 6 absorption and a maximum raised by 4 until expiry. With the new lines, the next tick removes 4, leaving 2, drops the modifier and forgets the entity. Now take owned 4, absorption 4, and the cap falling from 4 to 2. Today nothing changes until expiry. With the new lines, absorption becomes 2, the modifier becomes 2, and the state becomes owned 2 with the same expiry. A later hit through `finishDamage` then charges against 2, not 4.

Nothing changes for callers. The mixin still calls the four begin/finish methods with the same arguments and gets the same effects. The healing path already clamps new grants to the cap, so the trim only ever acts on amounts granted under an earlier, higher cap. The file header and the class javadoc both describe the tick as only handling expiry, so both need a sentence about the cap being enforced continuously.

A test should pin down the three outcomes. With no rune armor left, all owned absorption goes and foreign absorption stays. With a partially lowered cap, the owned amount and the modifier both equal the new cap and the expiry is unchanged. With the cap still at or above the owned amount, the state is left as it was.

@@ -3,7 +3,7 @@
  * measures how much of a heal did not land as health. The damage pair measures how much absorption
  * the hit used up. A per-entity State in a weak map tracks the rune-owned absorption still left
  * and when it expires. initialize must run so the server tick listener can strip expired
- * absorption.
+ * absorption, and trim owned absorption whenever the armor-derived cap drops below it.
  */
 package brasalor.rune;
 
@@ -25,7 +25,8 @@
 /**
  * Converts overhealing into absorption up to an armor-derived cap, and later removes only the
  * absorption it added once it expires. While it owns absorption, a transient MAX_ABSORPTION
- * modifier raises the entity's maximum by that amount, as the Absorption effect does.
+ * modifier raises the entity's maximum by that amount, as the Absorption effect does. The cap is
+ * re-checked every tick, so unequipping rune armor removes owned absorption above the new cap.
  */
 public final class OverflowRuneService {
     public static final Identifier ID = BrasaLor.id("overflow");
@@ -158,6 +159,12 @@
                 continue;
             }
             if (entity.level().getGameTime() < state.expiresAtGameTime()) {
+                State trimmed = trimToCap(entity, state);
+                if (trimmed == null) {
+                    iterator.remove();
+                } else if (trimmed != state) {
+                    entry.setValue(trimmed);
+                }
                 continue;
             }
 
@@ -174,6 +181,33 @@
     }
 
     /**
+     * Drops owned absorption above the current armor-derived cap, for example after a rune piece
+     * is unequipped. Returns the same state when nothing changes, a state owning exactly the cap
+     * with the same expiry, or null when the cap leaves nothing owned. Example: owned 4, cap now
+     * 2 and absorption 5 drops absorption to 3 and the owned amount to 2.
+     */
+    private static State trimToCap(LivingEntity entity, State state) {
+        double owned = Math.max(0.0D, state.remainingAbsorption());
+        double cap = Math.max(0.0D, absorptionCap(entity));
+        double excess = owned - cap;
+        if (Double.isNaN(excess) || excess <= 0.000001D) {
+            return state;
+        }
+
+        // Like expiry, never removes more than the entity has, so other absorption is kept. The
+        // amount is lowered before the maximum so it always fits under it.
+        float remove = (float)Math.min(excess, Math.max(0.0F, entity.getAbsorptionAmount()));
+        if (remove > 0.0F) {
+            entity.setAbsorptionAmount(Math.max(0.0F, entity.getAbsorptionAmount() - remove));
+        }
+        setOwnedMaximum(entity, cap);
+        if (cap <= 0.000001D) {
+            return null;
+        }
+        return new State(cap, state.expiresAtGameTime());
+    }
+
+    /**
      * Replaces the rune's MAX_ABSORPTION modifier with the owned amount, or removes it at 0.
      */
     private static void setOwnedMaximum(LivingEntity entity, double owned) {
